When an error response has a body that cannot be read or is not valid `ApiError` JSON, the resulting `WrappedException` says nothing about the HTTP status. Keep today's exception and the failure it wraps, but make the status available from that failure, so that error reports can distinguish a 502 from a 404.

`toException` already reports the HTTP status when there is no error body, because that branch wraps `HttpException(this)`. The two later failure paths do not. If `response.string()` throws, or if decoding with `ApiError.serializer()` fails, the code returns `WrappedException(it)`, and `it` is only the I/O or parsing failure. `code()` is read only after parsing has succeeded, so the status is lost exactly when the body is of no help.

Take a 502 whose body is `<html>`. Under the present lines the result is a `WrappedException` around a decoding exception, which describes bad JSON and never mentions 502. With the change the same decoding exception is still wrapped, but its `suppressed` array also holds an `HttpException` whose `code()` is 502. A 404 whose body breaks off during reading behaves the same way: the read failure stays the wrapped throwable and now carries an `HttpException` with 404.

I could wrap `HttpException(this)` directly, as the branch for a missing body does, but that would replace the throwable that is wrapped today. Other code probably inspects that throwable to tell a connection problem from a parsing problem, and the parsing detail would be lost as well. A suppressed exception only adds information, and the JVM prints it in stack traces. Both failure paths need the same two steps, so I put them in one local function inside the `else` branch, where `this` is still the response.

The missing-body branch needs no change, since its `HttpException` already holds the status. A body that parses and converts to a `ServerError` never reaches the new function, so its result stays as it is. A test should use a non-JSON body with status 502 and check that the result is a `WrappedException`, that the decoding failure is still what it wraps, and that the failure has one suppressed `HttpException` with code 502. A second test should do the same for a body whose read throws an `IOException`. Both tests need access to the wrapped throwable, which is probably exposed as `cause`, but that still has to be checked.

@@ -37,10 +37,18 @@
         // `HttpException`.
         null -> WrappedException(HttpException(this))
         else -> {
+            // Wraps a failure to read or parse the body. The failure itself stays the wrapped
+            // exception, and the HTTP status travels with it as a suppressed `HttpException`, so
+            // e.g. an HTML page sent with a 502 can still be recognised as a 502.
+            fun wrapBodyFailure(failure: Throwable): Exception {
+                failure.addSuppressed(HttpException(this))
+                return WrappedException(failure)
+            }
+
             val contentType = response.contentType()?.toString()
             // The body text is read once and reused below. A read failure returns early as a
             // wrapped exception rather than propagating.
-            val string = runCatching { response.string() }.getOrElse { return WrappedException(it) }
+            val string = runCatching { response.string() }.getOrElse { return wrapBodyFailure(it) }
             val serverError = runCatching {
                 val apiError = Json.decodeFromString(ApiError.serializer(), string)
                 ServerError(
@@ -58,7 +66,11 @@
                             )
                         },
                 )
-            }.getOrElse { return WrappedException(it) }
+            }.getOrElse {
+                // The body is not valid `ApiError` JSON, so the server's error code is unknown and
+                // the HTTP status is the only hint left about what went wrong.
+                return wrapBodyFailure(it)
+            }
 
             val status = code()
             // Only the two named codes keep the raw body and content type; a missing content type
